The tree node's refresh and status handling repeats itself. The null-checked data source refresh is written out once for property change events and again for opening the node. Two property ids have separate branches that do the same thing, and the expandable flag is set through a needless if/else. Each rule should be stated once, so that copies cannot drift apart, with no change in behaviour.

The same small decision is spelled out more than once here. In adminPropertyChange, property id 273612805 checks m_tds for null, casts it to AdminTreeDataSource and calls external_refreshData. setExpanded does the same check, cast and call when a closed node is being opened. Ids 1638408 and 1114113 then have a branch each, and both bodies are just this.setAdminProp(m_ap); the existing comment even has to explain that it covers "this branch and the next". Finally, updateStatus turns a boolean test into a boolean field through an if and an else. None of this is wrong today, but anyone who alters how the node refreshes has to find two places, and a fix to one copy can easily miss the other.

I want one private method, refreshTreeData, that owns the null check, the cast and the call. The null check belongs inside it rather than with the callers, since both need it and a third caller could forget it. setExpanded keeps its own condition, expanded && !isExpanded(), because that decides when to load and is no part of how to load. The refresh must also stay ahead of super.setExpanded(expanded), as the comment there says the children are loaded as the node opens. A switch over the property ids would also merge the twin branches, but it would reshape the whole handler, including the message line branch that has no duplicate, so I prefer joining the two ids with || and leaving the chain as it is.

The results stay the same for concrete inputs. With m_status at 0x100000, the mask 0x300000 leaves 0x100000, so m_apHasChildren is true under the if/else and true under the direct assignment; with 0x400000 the mask leaves 0 and both give false. An event with id 1114113 currently fails two comparisons before the third condition matches and setAdminProp(m_ap) runs. In the new form it satisfies the second half of the joined condition and makes the same single call. An event with id 2031631 still reaches the message line branch.

The edge cases sit around m_tds. When it is null, an event with id 273612805 does nothing and opening the node goes straight to super.setExpanded; the shared method keeps both. If it holds some other kind of data source, the cast still fails as it does now. The assignment to m_apHasChildren stays inside the try, after the status has been read, so a failed read still leaves the old value alone.

Callers need no adjustment: AdminTreeDataSource constructs these nodes and RootProxy asks them for getAdminProp, and neither the public methods nor their signatures change. A test should pin down that opening a closed node refreshes exactly once, that opening an already open node or closing one does not refresh, that 1638408 and 1114113 both cause the label and status to be read again, and that either bit of the mask alone makes the node expandable.

@@ -65,24 +65,23 @@
 			// Either bit of the 0x300000 mask makes the node expandable. If the read or the cast
 			// fails, m_status and m_apHasChildren keep their old values, which start as 0 and
 			// true.
-			if ( (m_status & 0x300000) != 0)
-				m_apHasChildren = true;
-			else
-				m_apHasChildren = false;
+			m_apHasChildren = (m_status & 0x300000) != 0;
 		} catch(Exception e) {}
+	}
+	private void refreshTreeData()
+	{
+		// m_tds stays null until the constructor has stored the admin object.
+		if (m_tds != null)
+			((AdminTreeDataSource)m_tds).external_refreshData();
 	}
 	public void adminPropertyChange(AdminPropertyChangeEvent evt)
 	{
 		if (evt.getPropId() == 273612805)
 		{
-			if (m_tds != null)
-				((AdminTreeDataSource)m_tds).external_refreshData();
+			refreshTreeData();
 		}
-		else if (evt.getPropId() == 1638408) {
-			// This branch and the next call setAdminProp again on the same object, so the label
-			// and status are read again.
-			this.setAdminProp(m_ap);
-		}else if (evt.getPropId() == 1114113) {
+		else if (evt.getPropId() == 1638408 || evt.getPropId() == 1114113) {
+			// Calling setAdminProp again on the same object rereads the label and status.
 			this.setAdminProp(m_ap);
 		}else if (evt.getPropId() == 2031631) {
 			// Set message line here
@@ -102,8 +101,8 @@
 	public void setExpanded(boolean expanded)
 	{
 		// The children are loaded as the node opens; the data source shows only loaded ones.
-		if (expanded && !isExpanded() && m_tds != null)
-			((AdminTreeDataSource)m_tds).external_refreshData();
+		if (expanded && !isExpanded())
+			refreshTreeData();
 		super.setExpanded(expanded);
 	}
 	public boolean isExpandable()
